A problem concept already carries how many questions it has, but anything that presents it through the key/value methods sees only the bare name. A person choosing between concepts cannot tell a well-stocked one from an empty one. Let a concept be asked to present its value with the count, as in "Optics (12)". This is off by default, so existing results stay as they are. The plain name should still match when the count is presented, copies should keep the choice, syncing should leave it alone, and it must stay out of the JSON.

The class holds a question count next to the name, and Gson fills it from question_count. The count goes into every copy, yet getKeyValueDataValue returns getName() and nothing else. The header comment says so outright: the count plays no part in the key/value methods. Code that only knows the key/value side therefore has no route to the number, even though it sits in the same object.

That matters because the concepts arrive as a list: the API methods fetch a List of VtopProblemConcept for one problem subject id. A list like that is probably offered as a choice somewhere, and the count is what tells the person choosing whether a concept is worth opening. For id 7, name "Optics" and count 12, the value today is "Optics", exactly what it would be with a count of 0.

The simplest thing would be to always append the count in getKeyValueDataValue. I reject that, because every present reader of the value would suddenly get different text, and some may compare it with a stored name. The behaviour has to be something a caller asks for, so I want a boolean on the concept that starts as false. With it false, getKeyValueDataValue still returns getName() and the concept above still gives "Optics".

Another route is a separate method returning the combined text. It would be harmless, but it would miss the need: code working through KeyValueData asks for getKeyValueDataValue and would never call a method special to this class. Putting the choice on the object lets whoever prepares the concepts decide, while whoever displays them carries on as before.

With the option on, the value becomes the name, a space and the count in parentheses, so the example gives "Optics (12)". I keep a count of zero visible as "Optics (0)", since an empty concept is precisely what the person wants to recognise. An int field also cannot distinguish a count missing from the JSON from a real zero, so hiding zero would not be more truthful, only quieter.

A missing name needs care. Plain concatenation would turn null into the text "null (12)", which is worse than returning nothing. So the value stays null when the name is null, whether or not the count is requested. That also keeps holdsValue as it is for such an object: it calls equals on the result and fails on a null name today, and it will go on doing so with either setting. Changing that is a separate question.

holdsValue is where the option could quietly break something. It compares its argument with getKeyValueDataValue(), so once the count is on, "Optics (12)" would match but "Optics" would stop matching. Anyone who remembered a plain name and looks it up later would find nothing, merely because the presentation changed. I therefore accept the presented value first and, only when the count is shown, the bare name as well. With the option off the second comparison never takes part, so "Optics (12)" still returns false for a concept named "Optics".

Matching stays exact and case-sensitive in both forms. With the option on, "optics" and "Optics (9)" are both false for a count of 12, and a null argument is false because equals on a set name returns false for null. One oddity remains: a concept literally named "Optics (12)" and another named "Optics" with twelve questions and the option on would both hold the same text. The id is the key and settles such a case, so I do not try to escape the parentheses.

syncWith needs a decision rather than new code. The object passed in is probably freshly parsed, and so has the option at its default. Taking the flag from it would switch the count off on every refresh, so syncing leaves it alone and only the three data fields are overwritten. Its comment speaks of all three fields, which stops being precise once a fourth exists, so it has to say which ones it means. A sync that brings a count of 15 makes the value "Optics (15)"; "Optics (12)" no longer matches, while "Optics" still does, which is one more reason to accept the plain name.

copy is the opposite case. A copy should present itself like the object it came from, yet the three-argument constructor knows nothing of the option. I set it on the new object before returning it. I leave the constructor as it is, because a fourth positional argument would be a second way to say the same thing, and new objects should begin with the count off anyway.

The flag must not leak into JSON. The existing fields carry Expose, but whether that annotation has any effect depends on how the Gson instance is built, which I would have to check. Marking the field transient settles it under Gson's default handling as well: it is neither written nor read, so the server never sees it and a parsed concept always starts with the count off. The header comment also has to admit that the count can now take part in the value.

Tests should pin the default first: "Optics" with 12 gives "Optics" and does not hold "Optics (12)". With the option on, the value is "Optics (12)", both texts are held, and "Optics (9)", "optics" and null are not. I would add a zero count, a null name giving a null value, a copy that keeps the option, a sync that updates the count without touching it, and JSON produced with the option on that holds only id, name and question_count.

@@ -1,7 +1,8 @@
 /*
  * Models a problem concept that Gson reads from id, name and question_count. It exposes the
  * concept as a key/value pair through KeyValueData, with the id as key and the name as value.
- * questionCount travels with copy and syncWith but plays no part in the key/value methods.
+ * questionCount travels with copy and syncWith. It plays no part in the key/value methods unless
+ * questionCountShown is set, in which case the value is the name followed by the count.
  */
 package com.obvono.common.data;
 
@@ -22,6 +23,12 @@
     @Expose
     private int questionCount;
 
+    /**
+     * Whether the key/value methods present the question count along with the name. This is a
+     * local display choice, so it is transient to keep Gson from reading or writing it.
+     */
+    private transient boolean questionCountShown;
+
     public VtopProblemConcept(long vtopProblemConceptId, String name, int questionCount) {
         this.vtopProblemConceptId = vtopProblemConceptId;
         this.name = name;
@@ -34,8 +41,9 @@
     }
 
     /**
-     * The syncDbRowId flag is ignored because this class has no local row id, and all three fields
-     * are always overwritten.
+     * The syncDbRowId flag is ignored because this class has no local row id, and the id, name and
+     * question count are always overwritten. Whether the question count is shown is a local choice
+     * and is not taken from the given object.
      */
     public void syncWith(VtopProblemConcept object, boolean syncDbRowId) {
         setVtopProblemConceptId(object.getVtopProblemConceptId());
@@ -48,9 +56,16 @@
         return getVtopProblemConceptId();
     }
 
+    /**
+     * Returns the plain name or, when the question count is shown, the name followed by the count
+     * in parentheses, such as "Optics (12)". A missing name gives null in both cases.
+     */
     @Override
     public String getKeyValueDataValue() {
-        return getName();
+        if (!questionCountShown || getName() == null) {
+            return getName();
+        }
+        return getName() + " (" + getQuestionCount() + ")";
     }
 
     /**
@@ -64,19 +79,26 @@
 
     /**
      * When a name is set, a null value returns false, and matching is exact and case-sensitive.
+     * While the question count is shown, the plain name matches as well as the presented value, so
+     * a name remembered earlier is still found.
      */
     @Override
     public boolean holdsValue(String value) {
-        return getKeyValueDataValue().equals(value);
+        if (getKeyValueDataValue().equals(value)) {
+            return true;
+        }
+        return questionCountShown && getName().equals(value);
     }
 
     public VtopProblemConcept() {
     }
 
     public VtopProblemConcept copy() {
-        return new VtopProblemConcept(vtopProblemConceptId,
+        VtopProblemConcept copy = new VtopProblemConcept(vtopProblemConceptId,
                 name,
                 questionCount);
+        copy.setQuestionCountShown(questionCountShown);
+        return copy;
     }
 
     public String getName() {
@@ -85,6 +107,10 @@
 
     public int getQuestionCount() {
         return this.questionCount;
+    }
+
+    public boolean isQuestionCountShown() {
+        return this.questionCountShown;
     }
 
     public long getVtopProblemConceptId() {
@@ -99,6 +125,14 @@
         this.questionCount = questionCount;
     }
 
+    /**
+     * Chooses whether getKeyValueDataValue presents the question count after the name. It is off
+     * for every newly created or parsed concept.
+     */
+    public void setQuestionCountShown(boolean questionCountShown) {
+        this.questionCountShown = questionCountShown;
+    }
+
     public void setVtopProblemConceptId(long vtopProblemConceptId) {
         this.vtopProblemConceptId = vtopProblemConceptId;
     }
